When saving the recording mode or pausing memory fails, the home screen shows only a generic localized error, and the exception behind it is discarded. A bug report therefore gives no hint of what went wrong. Both failures should leave their cause in the device log, with the requested mode where relevant. Cancellation should not look like an error. What the user sees must stay the same.

Both failure paths in this view model end in a `HomeEvent.ShowError` that carries nothing but a localized string. In `onRecordingModeSelected`, `CancellationException` is rethrown, and every other exception falls into `catch (_: Exception)`, where the underscore throws the cause away. The pause path wraps `setMemoryEnabledUseCase(false)` in `runCatching`, and its `onFailure` block never looks at the throwable it receives. A full disk, a broken settings store and a programming error therefore all look the same afterwards.

I want the cause in the log and no other difference. Putting the exception text into the `ShowError` event would be another way, but that text is meant for users, and a raw exception message is neither localized nor helpful to them. Logging with `android.util.Log` at the point where the exception is caught needs no new dependency. Since both paths need the same treatment, I use one private helper, `logFailure`, which takes a description of the action and the throwable. The mode path includes `mode` in that description, because a failure that occurs for only one mode is otherwise hard to recognise.

The two paths differ in how they treat cancellation. `runCatching` captures `CancellationException` as well, so a pause that is interrupted because its scope is cancelled also reaches `onFailure`. Logging that at error level would put false alarms next to real defects, so the helper writes it at debug level and everything else at error level. I leave the sending of the event after a cancelled pause as it is, because changing it would alter behaviour rather than diagnostics. In both paths the log call comes before `eventsChannel.send`, since `send` can suspend or throw, and the cause should already be recorded by then.

Suppose `updateRecordingMode` throws `IOException("No space left on device")`. Today the user gets the `recording_mode_save_error` text, and the exception is gone. With the new lines the user gets the same text, and the log also holds an error entry under the tag `HomeViewModel`, saying that saving the recording mode failed, with the mode and the stack trace. If `setMemoryEnabledUseCase(false)` throws an `IllegalStateException`, the entry reads "Pausing memory failed", again with the stack trace, and the `home_memory_pause_error` event follows as before.

A test should pin down that each failure still produces exactly one `ShowError` with the same text, that the logged throwable is the one thrown, and that a `CancellationException` from the pause use case is not logged at error level. One thing still has to be checked: in local JVM unit tests, `android.util.Log` throws unless the build returns default values for platform methods or the tests replace it. If neither is set up, tests that exercise these failure paths would fail at the log call, before the event is sent.

@@ -10,6 +10,7 @@
 package com.wellezo.presentation.screens.home
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.wellezo.R
@@ -94,7 +95,8 @@
                 settingsRepository.updateRecordingMode(mode)
             } catch (error: CancellationException) {
                 throw error
-            } catch (_: Exception) {
+            } catch (error: Exception) {
+                logFailure("Saving recording mode $mode", error)
                 eventsChannel.send(
                     HomeEvent.ShowError(
                         appContext.localizedString(R.string.recording_mode_save_error),
@@ -131,9 +133,11 @@
         isPausing.value = true
         isPauseConfirmDialogVisible.value = false
         viewModelScope.launch {
-            // Any thrown failure becomes one error event instead of crashing the coroutine.
+            // Any thrown failure is logged and becomes one error event instead of crashing the
+            // coroutine.
             runCatching { setMemoryEnabledUseCase(false) }
-                .onFailure {
+                .onFailure { error ->
+                    logFailure("Pausing memory", error)
                     eventsChannel.send(
                         HomeEvent.ShowError(
                             appContext.localizedString(R.string.home_memory_pause_error),
@@ -142,6 +146,21 @@
                 }
             // Cleared after both success and failure, so that pausing can be tried again.
             isPausing.value = false
+        }
+    }
+
+    /**
+     * Records the cause of a failure whose ShowError event carries only a generic localized text.
+     * Call it before sending that event, because send can suspend or throw.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        val tag = "HomeViewModel"
+        if (error is CancellationException) {
+            // runCatching also captures cancellation, which is no defect, so it stays below the
+            // error level.
+            Log.d(tag, "$action was cancelled", error)
+        } else {
+            Log.e(tag, "$action failed", error)
         }
     }
 
